Quick-move on the drying rack screen goes wrong in both directions. Quick-moving jerky out of the output slot unlocks its Field Journal entry even when the player's inventory is full and the jerky stays in the rack. In the other direction, quick-moving something the rack cannot dry does nothing at all, so players cannot shift such items between main inventory and hotbar while the screen is open. The entry should unlock only when jerky really leaves the rack, and undryable items should move between main inventory and hotbar. Dryable items should still go only to the input slot.

The first fault is one of order. In m_7648_, the branch for rack slots calls unlockJerkyEntry as soon as the index equals SLOT_OUTPUT, and only afterwards asks m_38903_ to move the stack into slots 2 to 37. If that call returns false, the method returns the empty stack and the jerky stays where it was, but the unlock has already happened. That contradicts the comment on unlockJerkyEntry, which says the entry unlocks when jerky leaves the rack.

Take an output slot holding 3 beef jerky and a player whose 36 slots are all full of something else. Under the present lines, a quick-move on index 1 runs the unlock for that jerky, the move fails, and all 3 pieces remain in the rack. A player with a journal gets the entry for nothing. Under the new lines the failed move returns first, so neither the take hook nor the unlock runs.

The second fault is in the branch for player slots. When resultFor gives null, the method returns the empty stack at once, so a stack the rack cannot dry has no destination. Suppose 32 cobblestone sit at index 30, in the hotbar, and cobblestone has no dried result, as is probably the case. Today the quick-move leaves all 32 at index 30. With the change, index 30 falls in the hotbar group, the target becomes 2 up to but not including 29, and with the main inventory empty the stack lands at index 2. From a main inventory index such as 5, the same stack goes to the hotbar range, 29 up to but not including 38.

Both faults come from the same method deciding too early, so I want it to have one shape: choose the destination by where the stack starts, attempt the move, and stop if nothing moved. Everything that depends on the move having happened then sits below that single check. That is easier to keep right than a separate early return in each branch.

For the unlock, the smallest repair would be to put the direct call to unlockJerkyEntry after the move. It cannot simply receive the same stack, though. A complete move leaves that object empty, and the method identifies jerky by asking the stack for its item, so a successful quick-move would probably unlock nothing. The copy in result is made before the move, so it still knows the item, and that is what I build on.

I prefer to call the slot's own take hook, m_142406_, over keeping a special case for the output index. The output slot already overrides that hook to unlock the entry and then run the base handling, so going through it gives clicks and quick-moves one route to the journal. The comment saying that quick-move bypasses the hook then becomes false and has to go, and the comment above the override should say what the hook can now expect to receive.

The hook should be told what was really taken. I copy result and set its count to the difference between the count before the move and the count left over. If the output holds 10 pieces and the player has room for 4, the stack keeps 6 and the hook receives 4. That partial move should unlock the entry, because some jerky did leave. The unlock looks only at the item, but handing over the full 10 would be a misleading argument for any later use of the hook.

The hook will also run for the input slot and for player slots, which quick-move does not do today. The base version probably just marks the slot as changed, which the tail of the method already does for a partly moved stack, so I expect no visible effect; that is worth a quick check against the platform. Limiting the call to the output index would bring back the special case I am trying to remove.

Dryable items need a deliberate choice. I could let them fall through to the other half of the inventory when the input slot is full, but the platform probably repeats a quick-move while the clicked slot still holds the same item. With 60 in the input and 64 in the player's slot, and a limit of 64, the first pass would move 4 and the repeat would then throw the other 60 across the inventory. So anything with a dried result keeps going to slot 0 only, and stays put when there is no room.

That same repetition makes the return value matter. The method must return the empty stack whenever nothing moved, otherwise the caller could go round forever. The single check after the branches covers all four destinations. The two new ranges never contain the slot the stack starts in, so a stack cannot be merged into itself and counted as progress.

The bounds now matter in more than one place, since the boundary between main inventory and hotbar becomes a real decision. I give the three exclusive ends, 2, 29 and 38, private names next to the fields and use them in the branches. They agree with the slot layout in the class comment, which also gains a short account of where quick-move sends things. Nothing public changes its signature, so the block entity that constructs the menu and the screen that receives it are unaffected.

A test should pin down the failed case first: full inventory, jerky in the output, a journal that stays locked and a rack that keeps its stack. Next to it belong a complete move and a partial one, both of which unlock the entry. On the player side, I would check an undryable stack going each way between indexes 5 and 30, the same stack staying put when the other half is full, and a dryable stack that reaches slot 0 or does not move.

@@ -24,8 +24,20 @@
  *   <li>2..28: player inventory</li>
  *   <li>29..37: player hotbar</li>
  * </ul>
+ *
+ * <p>Quick-move sends rack contents to the player and dryable player items to the input. Player
+ * items the rack cannot dry move between the main inventory and the hotbar instead.
  */
 public class DryingRackMenu extends AbstractContainerMenu {
+
+    // Slot group bounds for quick-move, matching the layout above. Every end is exclusive, and each
+    // group starts where the one before it ends.
+    /** End of the rack's own slots, and start of the main inventory. */
+    private static final int RACK_END = 2;
+    /** End of the main inventory, and start of the hotbar. */
+    private static final int INVENTORY_END = 29;
+    /** End of the hotbar, and of all slots in this menu. */
+    private static final int HOTBAR_END = 38;
 
     private final Container rack;
     private final ContainerData data;
@@ -56,7 +68,9 @@
         m_38897_(new Slot(rack, DryingRackBlockEntity.SLOT_OUTPUT, 116, 35) {
             @Override public boolean m_5857_(ItemStack stack) { return false; }
 
-            // Unlock the journal entry for the jerky taken out.
+            // Unlock the journal entry for the jerky taken out. Quick-move calls this hook too, once
+            // the jerky has moved. It passes a copy of what was taken, because the slot's own stack
+            // may be empty by then.
             @Override public void m_142406_(Player player, ItemStack taken) {
                 // Runs when the stack is taken from this slot, before the base handling.
                 unlockJerkyEntry(player, taken);
@@ -79,8 +93,10 @@
     }
 
     /** Unlocks the jerky entry in the first Field Journal in the player's
-     *  inventory when jerky leaves the rack — through the output slot or
-     *  Quick-Move. */
+     *  inventory when jerky leaves the rack. Clicks and Quick-Move both get
+     *  here through the output slot's take hook, so a Quick-Move that finds
+     *  no room unlocks nothing. The stack must still hold the jerky: an
+     *  emptied one matches no entry. */
     static void unlockJerkyEntry(Player player, ItemStack stack) {
         String key;
         if      (stack.m_150930_(ModItems.BEEF_JERKY.get()))     key = "jerky_beef";
@@ -105,6 +121,12 @@
         return progress * width / total;
     }
 
+    /**
+     * Quick-moves the stack at {@code index}. The destination depends on the slot group the stack
+     * starts in and, for player items, on whether the rack can dry them.
+     *
+     * @return a copy of the stack as it was before the move, or the empty stack if nothing moved
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
@@ -113,22 +135,33 @@
         ItemStack stack = source.m_7993_();
         result = stack.m_41777_();
 
-        // Indexes 0-1 are the rack and 2-37 the player. The end bound 38 is exclusive.
-        if (index < 2) {
-            // Quick-move does not go through the output slot's take hook here, so the unlock is
-            // called directly.
-            if (index == DryingRackBlockEntity.SLOT_OUTPUT) unlockJerkyEntry(player, stack);
-            if (!m_38903_(stack, 2, 38, true)) return ItemStack.f_41583_;
+        boolean moved;
+        if (index < RACK_END) {
+            // Rack to player, filling from the hotbar end.
+            moved = m_38903_(stack, RACK_END, HOTBAR_END, true);
+        } else if (DryingRackBlockEntity.resultFor(stack) != null) {
+            // Dryable items go only to slot 0. The end bound 1 is exclusive, which keeps them out
+            // of the output slot. What does not fit stays put rather than moving elsewhere in the
+            // player's inventory.
+            moved = m_38903_(stack, 0, 1, false);
+        } else if (index < INVENTORY_END) {
+            // Not dryable: main inventory to hotbar.
+            moved = m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
         } else {
-            // Only route to input slot if the rack can dry it.
-            if (DryingRackBlockEntity.resultFor(stack) == null) return ItemStack.f_41583_;
-            // Player items go only to slot 0. The end bound 1 is exclusive, which keeps them out
-            // of the output slot.
-            if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            // Not dryable: hotbar to main inventory.
+            moved = m_38903_(stack, RACK_END, INVENTORY_END, false);
         }
+        // Nothing left the slot, so its take hook must not run.
+        if (!moved) return ItemStack.f_41583_;
 
         if (stack.m_41619_()) source.m_269060_(ItemStack.f_41583_);
         else source.m_6654_();
+
+        // The move has shrunk the stack, possibly to nothing, so the hook gets a copy holding the
+        // amount that was really taken.
+        ItemStack taken = result.m_41777_();
+        taken.m_41764_(result.m_41613_() - stack.m_41613_());
+        source.m_142406_(player, taken);
 
         return result;
     }
